Org updates should act on every stored row that shares an update's key, not just the first one

Incremental staff and group updates look up the stored rows by key but then act only on the first one returned. If two rows share a key, a delete leaves the other behind, so a removed person or department keeps showing up. An update refreshes one row and leaves the duplicate with old data. A delete should remove every row under the key. An add or update should leave exactly one current row. The broadcasts and the handling of other edit types should not change.

Both callbacks follow the same pattern. They build a where clause from the entity key, ask `db.findAllByWhere` for a list of matching rows and switch on `editType`. For 0 and 1 the bean takes the id of `exists.get(0)` and is updated, or it is saved when the list is empty. For 2 only `exists.get(0)` is deleted. The query returns a list, but every branch behaves as if that list holds at most one element.

Nothing in these lines guarantees that. The staff key is phone, enterpriseId and groupNo, and the group key is no plus enterpriseId. Neither is enforced here, and the lookup does not assume it. Duplicates probably come from the full download path or from earlier data saved under slightly different rules. Wherever they come from, once two rows share a key no single update through this handler gets rid of both. The inline comment in the delete branch even says that only the first matching row is deleted.

Here is a concrete case. Say two staff rows are stored with phone "13800000000", enterpriseId 7 and groupNo "A". Call them P and Q, where P is the one `findAllByWhere` returns first. An update with result 0, editType 2 and orgid 7 currently deletes P and leaves Q, so the person is still in the local address book after the server has removed them. An editType 1 update for the same key copies P's id into the bean and updates P, while Q keeps its old name and fields. Whatever reads the table then sees two entries, one of them stale. Groups behave the same way with their own key.

The outcome I want is that an upsert keeps one row and a delete removes all of them. For 0 and 1, the bean still takes the id of the first returned row and is updated, and then every further row in the list is deleted. For 2, every row in the list is deleted. In the example, editType 2 leaves zero rows and editType 1 leaves only P, now with the new fields. An empty list behaves exactly as before: save on 0 and 1, nothing on 2.

I considered deleting all matches and then saving the bean fresh on upsert. That is simpler, but it gives the surviving row a new id every time an update arrives. Keeping the first row's id is what the code does today, and other data may rely on row ids staying stable, so I keep that. I also considered fixing this at the storage level with a unique constraint on the key columns. That would change the stored table layout that existing installs already have, so it is out of scope. A one-time cleanup at startup would also belong somewhere else. Handling it at the point of each update fixes the rows that updates touch, which are the ones that matter for staleness.

Since staff and group persistence would now both grow by the same duplicate-handling loop, I want to move each one out of its callback into its own static method. One method takes the database, edit type, orgid and staff bean, and the other takes the database, edit type and group bean. The callbacks keep only the parts that concern the listener: logging, setting enterpriseId, the cleared flags, registry buffering and the broadcast. The beans share no common type that I can rely on here, so there are two small methods rather than one generic one. Each calls `getId`, `setId`, `update`, `save` and `delete` in exactly the forms already used.

The quoting `String.valueOf(x).replace("'", "''")` appears in both where clauses. I give it a tiny helper that takes an Object, so the two queries stay readable. For String getters, `String.valueOf(String)` already resolves to the Object overload, and for boxed numbers `toString` gives the same text. The produced where clauses are therefore character for character the same as today, including "null" for a missing value.

The order of effects inside each callback stays as it is. In `onStaffInfo`, `staff.setEnterpriseId(orgid)` still runs before the lookup, because the persistence call comes after it in the same place the lookup used to be. The comment on that line stays true. The `groupCleared` and `staffCleared` flags are still set before any database work. In `onGroupInfo` the "Group:" log line still comes before persistence, and the login check, registry buffering and broadcast that follow are not touched.

Several comments become false and have to be fixed. The header says that 2 deletes the first match, which no longer holds, so it will describe upserts as dropping further rows under the same key and deletes as removing every match. The staff comment about the first matching row being deleted is replaced by one that says every row under the key is handled, and that the broadcast still carries the bean with the received editType. The explanation of the staff key and the SQL quoting moves with the query into the new staff method. The note that the group key matches the full group download moves with the group query.

Edge cases are few. For an editType other than 0, 1 and 2, the query still runs and the switch still does nothing, so the table is unchanged and the broadcast is still sent, as now. A delete that matches nothing changes nothing and still broadcasts. For upserts, the deletions run after `db.update`, and FinalDb probably deletes an entity by its id. The loop starts at index 1 and the surviving row has a different id from the ones being removed, so the freshly updated row cannot be deleted by mistake.

Nothing a caller sees changes except the table contents. The handler is built with the registry passed in and used as an `OrgUpdateListener`, and its constructor, fields and both callback signatures stay the same. The intents keep the same action, permission, extras and values. The group broadcast still copies `registry.groups` before clearing it.

A test should use an in-memory FinalDb seeded with two staff rows under one key. An editType 2 update with result 0 should leave no rows for that key. An editType 1 update should leave exactly one row, carrying the first row's id and the new fields. An editType of 5 should leave both rows in place. The same three cases apply to two group rows sharing no and enterpriseId. A result other than 0 should still leave the table alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies incremental enterprise updates for staff and groups to the local database and
  * rebroadcasts them. Both callbacks act only on result 0 and switch on editType. Values 0 and 1
- * upsert the matching row, 2 deletes the first match, and any other value changes nothing but is
- * still broadcast. Staff changes are always broadcast as AddressGetStaff. Group changes are
+ * upsert the matching row and delete any further rows stored under the same key, 2 deletes every
+ * match, and any other value changes nothing but is still broadcast. Staff changes are always
+ * broadcast as AddressGetStaff. Group changes are
  * broadcast as AddressGetGroup only while an enterprise is logged in, with the registry's groups
  * list used as a one-call buffer.
  */
@@ -45,28 +46,10 @@
 			if(!registry.groupCleared){
 				registry.groupCleared = true;
             }
-			// A staff row is identified by phone, enterprise and group number together, so the
-			// same phone in two groups gives two rows; quotes in phone and groupNo are doubled for
-			// the SQL literals.
-			List<StaffInfoBean> exists = db.findAllByWhere( StaffInfoBean.class, "phone=='" + String.valueOf(staff.getPhone()).replace("'", "''") + "' and enterpriseId==" + orgid + " and groupNo=='"+String.valueOf(staff.getGroupNo()).replace("'", "''")+"'");
-			switch ( editType ){
-			case 0:
-			case 1:
-				if( exists.size() > 0 ){
-					staff.setId( exists.get(0).getId() );
-					db.update(staff);
-				}else{
-					db.save(staff);
-				}
-				break;
-			case 2:
-				if( exists.size() > 0 ){
-					// Only the first matching row is deleted, and the broadcast below still
-					// carries the staff bean with editType 2.
-					db.delete( exists.get( 0 ) );
-				}
-				break;
-			}
+			// Every row stored under the staff key is handled, so a duplicate cannot survive a
+			// delete or keep stale fields after an update; the broadcast below still carries the
+			// staff bean with the received editType.
+			applyStaffEdit(db, editType, orgid, staff);
 			
 			Intent intent = new Intent("cn.beldano.umlx.data.backstage.filter");
 			intent.putExtra("dtype", DataBus.Type.AddressGetStaff);
@@ -77,6 +60,36 @@
 			intent.putExtra("data", staff);
 			intent.putExtra("count", count);
 			UMService.instance.sendBroadcast(intent, "cn.beldano.umlx.data.backstage.filter");
+		}
+	}
+
+	/**
+	 * Applies one staff edit to all rows stored under its key. A staff row is identified by phone,
+	 * enterprise and group number together, so the same phone in two groups gives two rows; quotes
+	 * in phone and groupNo are doubled for the SQL literals. An upsert keeps the id of the first
+	 * row, overwrites it and deletes any further rows with the same key, a delete removes every one
+	 * of them, and other edit types leave the table unchanged.
+	 */
+	private static void applyStaffEdit(FinalDb db, int editType, int orgid, StaffInfoBean staff){
+		List<StaffInfoBean> exists = db.findAllByWhere( StaffInfoBean.class, "phone=='" + sqlText(staff.getPhone()) + "' and enterpriseId==" + orgid + " and groupNo=='" + sqlText(staff.getGroupNo()) + "'");
+		switch ( editType ){
+		case 0:
+		case 1:
+			if( exists.size() > 0 ){
+				staff.setId( exists.get(0).getId() );
+				db.update(staff);
+				for( int i = 1; i < exists.size(); i++ ){
+					db.delete( exists.get( i ) );
+				}
+			}else{
+				db.save(staff);
+			}
+			break;
+		case 2:
+			for( StaffInfoBean row : exists ){
+				db.delete( row );
+			}
+			break;
 		}
 	}
 
@@ -94,24 +107,7 @@
 				registry.staffCleared = true;
 			}
 			Logger.error("Group:"+group.toString());
-			// Same key as in the full group download: group number plus enterpriseId.
-			List<GroupInfoBean> exists = db.findAllByWhere(GroupInfoBean.class, "no=='"+String.valueOf(group.getNo()).replace("'", "''")+"' and enterpriseId=="+group.getEnterpriseId() );
-			switch ( editType ){
-			case 0:
-			case 1:
-				if( exists.size() > 0 ){
-					group.setId( exists.get( 0 ).getId() );
-					db.update(group);
-				}else{
-					db.save(group);
-				}
-				break;
-			case 2:
-				if( exists.size() > 0 ){
-					db.delete( exists.get( 0 ) );
-				}
-				break;
-			}
+			applyGroupEdit(db, editType, group);
 			
 			if ( MyApp.instance.enterpriseLoggedIn && MyApp.instance.enterpriseInfo != null ) {
 				// 只显示当前企业的部门
@@ -137,4 +133,37 @@
 		}
 	}
 
+	/**
+	 * Applies one group edit to all rows stored under the same key as in the full group download:
+	 * group number plus enterpriseId. Duplicates are treated as in applyStaffEdit: an upsert keeps
+	 * the first row and deletes the rest, a delete removes every match.
+	 */
+	private static void applyGroupEdit(FinalDb db, int editType, GroupInfoBean group){
+		List<GroupInfoBean> exists = db.findAllByWhere(GroupInfoBean.class, "no=='"+sqlText(group.getNo())+"' and enterpriseId=="+group.getEnterpriseId() );
+		switch ( editType ){
+		case 0:
+		case 1:
+			if( exists.size() > 0 ){
+				group.setId( exists.get( 0 ).getId() );
+				db.update(group);
+				for( int i = 1; i < exists.size(); i++ ){
+					db.delete( exists.get( i ) );
+				}
+			}else{
+				db.save(group);
+			}
+			break;
+		case 2:
+			for( GroupInfoBean row : exists ){
+				db.delete( row );
+			}
+			break;
+		}
+	}
+
+	/** Turns a value into the body of an SQL string literal by doubling its single quotes. */
+	private static String sqlText(Object value){
+		return String.valueOf(value).replace("'", "''");
+	}
+
 }
